Copying a stream into a file is not safe when the copy fails. The target file is truncated as soon as the copy starts, so a stream that breaks part way leaves a half-written file under the real name, and any earlier good copy is already gone. A failure while flushing the last buffered bytes on close is silently swallowed, so the caller can get a truncated file and no exception. For downloaded images this means a broken file that later looks valid. A failed copy should raise an error and leave the target as it was.

Today copy(InputStream, File) opens a FileOutputStream directly on the target, wraps it in a BufferedOutputStream, runs the stream-to-stream copy and then calls close in the finally block. Opening a FileOutputStream on an existing path truncates it immediately. From that moment the previous content is lost, whether or not the copy succeeds.

The second problem is in the finally block. The final flush of the buffered stream happens inside close, and close deliberately swallows IOException. That is right for a cleanup path, but here it is also the success path. If the final flush fails, for example because the disk is full, copy returns normally and the file is short. The comment "Closing the buffered stream flushes the remaining bytes to the file" states that dependency without noting that the result is never checked.

Here is a concrete case. Take an existing 8000-byte file and an input stream that returns 4096 bytes on its first read and throws on its second. Today the target is truncated to zero at open and the 4096 bytes sit in the BufferedOutputStream's 8192-byte buffer. When the read throws, the finally block's close flushes them, so the target ends up as a 4096-byte file. The exception still propagates, but the old 8000 bytes are gone and a truncated file stays under the real name. With the new code the same run leaves a 4096-byte temporary file, which is deleted, and the target keeps its 8000 bytes. The exception propagates as before.

The fix is to write to a temporary file in the same directory and move it over the target only once everything has been written. I create the temporary file with File.createTempFile, using the target's name plus ".part" as prefix and ".tmp" as suffix, in the parent of the absolute target path. Keeping it in the same directory matters because a rename is only cheap and all-or-nothing within one filesystem. The name-based prefix also makes a leftover file recognisable. createTempFile rejects prefixes shorter than three characters, and the ".part" tail guarantees at least five, so even a one-letter target name is fine.

On success I close the output stream explicitly inside the try, so a failing flush throws to the caller instead of being ignored. I then set the local to null so the finally block's quiet close does nothing, and only after that do the rename. A boolean records whether the rename succeeded. If it did not, the finally block closes the stream quietly if it is still open and deletes the temporary file. The delete result is ignored, like close errors, so it cannot mask the real exception.

For the move I considered java.nio.file.Files.move with atomic and replace options. That is the cleaner tool, but this package looks like it probably targets Android, where java.nio.file only exists on newer API levels. The file otherwise sticks to java.io. So I use File.renameTo. On some platforms renameTo refuses to overwrite an existing file. When the first attempt fails, I delete the existing target if there is one and try once more, throwing IOException with the paths if either step fails. In that fallback there is a short window where the target is absent, but it is never truncated, which is the property that matters. A replaced file takes the temporary file's default permissions rather than keeping those of the old one. That seems acceptable for cached downloads.

A directory needs care. Today, passing a directory as the target fails at once because FileOutputStream cannot open it. With a temporary file in the parent, the copy would succeed and the fallback could then delete an empty directory and put a file in its place. To keep today's outcome I check isDirectory first and throw FileNotFoundException, which is the type FileOutputStream throws today for this case. That needs the FileNotFoundException import.

One visible difference remains. If the parent directory does not exist, today's FileOutputStream throws FileNotFoundException. createTempFile throws a plain IOException instead. Callers that catch IOException see no change. Code that catches FileNotFoundException specifically would miss it, and I should check whether any caller does. If the absolute target has no parent at all, createTempFile falls back to the system temp directory and the rename may fail across filesystems. That still ends in an IOException with the target untouched, and writing a file at a filesystem root is not a real use here.

Nothing else in the class changes. copy(InputStream, OutputStream), copy(File, OutputStream), copy(String, OutputStream), read and close keep their behaviour, and the input stream passed to copy(InputStream, File) is still left open as before. For a successful run the result matches today. A 10000-byte stream produces a 10000-byte target either way, written in the same 4096-byte chunks, except that it first lands in the temporary file and is then renamed. The header comment has to change: it says the file-based copies close their stream through close, which is no longer true on the success path for the stream-to-file copy. It should also describe the temporary-file behaviour. The old comment inside the method is replaced by one that explains why close is called explicitly.

Three small private helpers keep the public method readable. One creates the temporary file, one performs the rename with its fallback, and one deletes quietly, placed next to close since it plays the same cleanup role. None of them is public, so nothing outside the class gains a new name.

A test should pin down four things. A stream that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no ".part" sibling behind. A successful copy overwrites an existing, longer target completely rather than leaving trailing old bytes. Copying into an existing directory throws FileNotFoundException and leaves the directory in place. Copying into a new path in an existing directory creates the file with exactly the input's bytes.

@@ -1,8 +1,10 @@
 /*
  * Static stream helpers that read a whole stream into a string, copy between streams and files,
  * write a string's bytes, and close streams quietly. read and the file-based copies close the
- * stream they create in a finally block through close. The stream-to-stream copy and the string
- * write leave both streams open for the caller.
+ * stream they create, on failure in a finally block through close. Copying a stream into a file
+ * writes a temporary file beside the target and renames it over the target only after every byte
+ * has been written and the stream closed, so a failed copy leaves any earlier file untouched. The
+ * stream-to-stream copy and the string write leave both streams open for the caller.
  */
 package network.com.networkasync.ImageUtil.network;
 
@@ -11,6 +13,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,15 +73,49 @@
     }
 
     public static void copy(InputStream inputSteam, File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+        }
+        // The bytes go to a temporary file in the same directory first, so a failure part way
+        // through never leaves a truncated file under the target name.
+        File tempFile = createTempFile(file);
         BufferedOutputStream outStream = null;
+        boolean replaced = false;
         try {
-            outStream = new BufferedOutputStream(new FileOutputStream(file));
+            outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             copy(inputSteam, outStream);
+            // Closing flushes the remaining bytes. It is done here rather than through close so a
+            // failed flush is reported instead of ignored.
+            outStream.close();
+            outStream = null;
+            replace(tempFile, file);
+            replaced = true;
         } finally {
-            // Closing the buffered stream flushes the remaining bytes to the file.
             close(outStream);
+            if (!replaced) {
+                delete(tempFile);
+            }
         }
 
+    }
+
+    private static File createTempFile(File file) throws IOException {
+        // The ".part" tail keeps the prefix at the three characters createTempFile requires.
+        return File.createTempFile(file.getName() + ".part", ".tmp",
+                file.getAbsoluteFile().getParentFile());
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to rename " + source + " to " + target);
+        }
     }
 
     public static void copy(String input, OutputStream outputStream) throws IOException {
@@ -100,4 +137,13 @@
         }
 
     }
+
+    /**
+     * Deletes a leftover temporary file, ignoring failure like close does.
+     */
+    private static void delete(File file) {
+        if (null != file) {
+            file.delete();
+        }
+    }
 }
